The speech speed and pitch spinners only recognise five exact stored values. If speed_value or pitch_value holds anything else, the spinner is left on its first entry. Restoring the screen then probably rewrites that preference to the slowest setting, without the user touching anything. The same five-step mapping is also written out four times, once per spinner in each direction, so it can easily drift.

A stored value between the steps should open on the closest step instead. Both spinners should share one definition of their labels and values.

The settings screen has two spinners, speed and pitch. They share five labels: Slow, Medium, Normal, Fast and Very Fast. Each has a listener that maps the selected position to a float and commits it. speed_listener writes speed_value and the activity's own onItemSelected writes pitch_value. Positions 0 to 4 become 0.2f, 0.5f, 1.0f, 2.0f and 3.0f. The reverse direction lives in setspeedValue and setpitchValue, which onCreate calls with the stored float. Each compares that float with the same five literals using == and calls setSelection only on an exact match.

The mapping is therefore spelled out four times: two switch statements and two if/else chains. The labels are a fifth copy, built by five add calls in onCreate. Nothing ties them together beyond a comment. Changing a step, say making Fast 1.5f, means touching four places and hoping they still agree.

The more concrete weakness is what happens when there is no exact match. The doc comment on setspeedValue admits that any other value leaves the selection unchanged. The listeners are attached before the adapters are set and before setspeedValue and setpitchValue run. A freshly adapted spinner starts on position 0. Android usually reports the initial selection to the listener once the spinner is laid out, so the listener then probably commits the value for position 0.

Take a stored speed_value of 1.2f, from an older build, a backup or any other writer of that key. Today setspeedValue matches nothing and the spinner stays on Slow. speed_listener then most likely writes 0.2f, and the next call is read at a fifth of normal speed although the user never opened the spinner. The same holds for pitch_value.

The repair I want handles both problems together. There will be one table of labels and one table of rates. A single helper writes the rate for a position, and a single helper turns a stored float into the nearest position. I will add RATE_LABELS and RATE_STEPS as static final arrays next to the spinner fields. A DEFAULT_RATE_POSITION of 2 sits beside them for the Normal step. onCreate still builds the ArrayList that SpinnerAdapter is given, but it fills the list from RATE_LABELS. The adapter call and the list type stay as they are.

Writing goes through storeRate(key, pos). It keeps the current guard exactly: a position outside the table writes nothing, as the switch statements did for anything past case 4. Otherwise it puts RATE_STEPS[pos] and commits through the shared edit, in the same synchronous way the rest of the screen works. speed_listener's onItemSelected and the activity's onItemSelected each shrink to one call with their own key. That keeps speed_value and pitch_value and the stored float values unchanged. Utils probably reads those keys with getFloat, and the values it sees for the five steps are bit-for-bit the same literals as before.

Reading goes through ratePosition(f), which returns the index of the step closest to f. I considered keeping the exact comparison and only adding an else branch that selects Normal. That would stop the silent drop to Slow. But a stored 2.4f would then come back as Normal rather than Fast, which is further from what was stored. Nearest-step selection respects the stored value as far as five steps allow, and exact matches still land where they always did. The distance is plain linear difference. The steps are not evenly spaced, but linear distance is easy to explain and gives sensible answers for realistic values.

The edge cases need care. NaN compares false with everything, so a naive loop would leave best at 0 and reproduce the Slow bug. ratePosition therefore returns DEFAULT_RATE_POSITION for NaN, matching the default of 1 that onCreate passes to getFloat. Positive infinity gives infinite distances to every step, so the strict less-than in the loop would never move off 0. To prevent that, anything at or above the last step returns the last position before the loop runs. Negative infinity and values below 0.2f end at position 0, which is the right answer for them. A value exactly midway between two steps keeps the lower position, because the loop only moves on a strictly smaller distance. For example, 1.5f is 0.5 from both 1.0f and 2.0f and gives Normal.

Some examples for speed_value. A stored 2.0f gives position 3, Fast, both now and after the change, and the listener rewrites 2.0f. A stored 1.2f currently leaves the spinner on Slow, and the initial selection callback probably overwrites the preference with 0.2f. With ratePosition, the distances are about 1.0, 0.7, 0.2, 0.8 and 1.8, so position 2 is chosen. The spinner shows Normal and any write-back stores 1.0f. That still changes the stored number, but to the nearest value the spinner can represent rather than to the slowest one. A stored 10f gives Very Fast and a stored NaN gives Normal.

setspeedValue and setpitchValue keep their names and signatures, since onCreate calls them. They become one-line wrappers that select ratePosition of the given float on their spinner. The doc comments have to follow. The comment on setspeedValue that describes exact comparison and an unchanged selection becomes false. I will replace it with a comment on ratePosition that states the nearest-step rule, the tie rule and the NaN rule, with examples. The comment in onCreate listing 0.2 to 3.0 "in the selection listeners and in setspeedValue and setpitchValue" points to places that no longer hold the numbers, so it will point to RATE_STEPS and storeRate instead.

Two nearby comments remain true and need no change. The doc on speed_listener says a position outside 0 to 4 writes nothing, and storeRate's bounds check keeps that. The one on the pitch onItemSelected says it maps like speed_listener under pitch_value, which is still the case. The onCreate remark that the default of 1 matches position 2, Normal, also stays correct, because RATE_STEPS[2] is 1.0f.

Nothing outside the spinners moves. The toggles, the volume dialog, the text dialogs and the ad request keep their code. MainActivity still starts this activity by class and the screen test still only checks the class. The class gains two static arrays, a constant and two helpers, and no existing member changes its signature.

A test should pin ratePosition, since it is static and needs no activity. Each of the five steps must map to its own index, proving nothing regressed for values the old code handled. 1.2f must give 2, 2.4f must give 3, and 1.5f must give 2 for the tie. 0.0f and negative infinity must give 0, 10f and positive infinity must give 4, and NaN must give 2. A second check should assert that RATE_LABELS and RATE_STEPS have the same length, because ratePosition can return any index of RATE_STEPS for the spinner built from RATE_LABELS. Writing through storeRate is better covered in an instrumented test. Selecting each position should leave the exact float in the preferences, and a position of -1 or 5 should leave the key untouched.

@@ -46,6 +46,16 @@
 	Button back, before, after, left_star, batery_level;
 	Spinner speed, pitch;
 
+	/**
+	 * Labels shared by the speed and pitch spinners. RATE_STEPS holds the value stored for each
+	 * position, so the two arrays must keep the same length and order.
+	 */
+	static final String[] RATE_LABELS = { "Slow", "Medium", "Normal", "Fast",
+			"Very Fast" };
+	static final float[] RATE_STEPS = { 0.2f, 0.5f, 1.0f, 2.0f, 3.0f };
+	/** Position of the 1.0f step, Normal, used when a stored rate is not a number. */
+	static final int DEFAULT_RATE_POSITION = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,14 +104,11 @@
 		// The default of 1 for speed and pitch matches the 1.0f that position 2, Normal, stores.
 		float f = prefs.getFloat("speed_value", 1);
 		ArrayList<String> speed_labels = new ArrayList<String>();
-		speed_labels.add("Slow");
-		speed_labels.add("Medium");
-		speed_labels.add("Normal");
-		speed_labels.add("Fast");
-		speed_labels.add("Very Fast");
-
-		// Both spinners use the same five labels; positions 0 to 4 map to 0.2, 0.5, 1.0, 2.0 and
-		// 3.0 in the selection listeners and in setspeedValue and setpitchValue.
+		for (String label : RATE_LABELS)
+			speed_labels.add(label);
+
+		// Both spinners use the same labels; position i stores RATE_STEPS[i] through storeRate,
+		// and setspeedValue and setpitchValue select the position nearest the stored value.
 		speed.setAdapter(new SpinnerAdapter(this, R.layout.spinner_list,
 				speed_labels));
 		setspeedValue(f);
@@ -126,29 +133,7 @@
 	AdapterView.OnItemSelectedListener speed_listener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View cv, int pos,
 				long id) {
-			switch (pos) {
-			case 0:
-				edit.putFloat("speed_value", 0.2f);
-				edit.commit();
-				break;
-			case 1:
-				edit.putFloat("speed_value", 0.5f);
-				edit.commit();
-				break;
-			case 2:
-				edit.putFloat("speed_value", 1.0f);
-				edit.commit();
-				break;
-			case 3:
-				edit.putFloat("speed_value", 2.0f);
-				edit.commit();
-				break;
-			case 4:
-				edit.putFloat("speed_value", 3.0f);
-				edit.commit();
-				break;
-			}
-
+			storeRate("speed_value", pos);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -156,39 +141,49 @@
 	};
 
 	/**
-	 * Inverse of speed_listener: selects the position whose rate equals the stored float. Exact
-	 * comparison works because only these same float literals are stored by the listener; any
-	 * other value leaves the selection unchanged. Example: 2.0f selects position 3, Fast.
+	 * Writes the rate for a spinner position under key; a position outside RATE_STEPS writes
+	 * nothing.
+	 */
+	private void storeRate(String key, int pos) {
+		if (pos < 0 || pos >= RATE_STEPS.length)
+			return;
+		edit.putFloat(key, RATE_STEPS[pos]);
+		edit.commit();
+	}
+
+	/**
+	 * Inverse of storeRate: returns the position whose rate is closest to f, so a stored value
+	 * that is not one of RATE_STEPS lands on the nearest step instead of leaving the spinner on
+	 * position 0. A tie keeps the lower position, anything at or above the last step gives the
+	 * last position and NaN gives Normal. Example: 2.0f gives position 3, Fast, and 1.2f gives
+	 * position 2, Normal.
+	 */
+	static int ratePosition(float f) {
+		if (Float.isNaN(f))
+			return DEFAULT_RATE_POSITION;
+		int last = RATE_STEPS.length - 1;
+		if (f >= RATE_STEPS[last])
+			return last;
+		int best = 0;
+		for (int i = 1; i < RATE_STEPS.length; i++) {
+			if (Math.abs(RATE_STEPS[i] - f) < Math.abs(RATE_STEPS[best] - f))
+				best = i;
+		}
+		return best;
+	}
+
+	/**
+	 * Selects the speed position nearest the stored speed_value.
 	 */
 	private void setspeedValue(float f) {
-		if (f == 0.2f)
-			speed.setSelection(0);
-		else if (f == 0.5f)
-			speed.setSelection(1);
-		else if (f == 1.0f)
-			speed.setSelection(2);
-		else if (f == 2.0f)
-			speed.setSelection(3);
-		else if (f == 3.0f)
-			speed.setSelection(4);
-
+		speed.setSelection(ratePosition(f));
 	}
 
 	/**
 	 * Same mapping as setspeedValue, applied to pitch_value and the pitch spinner.
 	 */
 	private void setpitchValue(float f) {
-		if (f == 0.2f)
-			pitch.setSelection(0);
-		else if (f == 0.5f)
-			pitch.setSelection(1);
-		else if (f == 1.0f)
-			pitch.setSelection(2);
-		else if (f == 2.0f)
-			pitch.setSelection(3);
-		else if (f == 3.0f)
-			pitch.setSelection(4);
-
+		pitch.setSelection(ratePosition(f));
 	}
 
 	/**
@@ -487,28 +482,7 @@
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
 			long arg3) {
-		switch (pos) {
-		case 0:
-			edit.putFloat("pitch_value", 0.2f);
-			edit.commit();
-			break;
-		case 1:
-			edit.putFloat("pitch_value", 0.5f);
-			edit.commit();
-			break;
-		case 2:
-			edit.putFloat("pitch_value", 1.0f);
-			edit.commit();
-			break;
-		case 3:
-			edit.putFloat("pitch_value", 2.0f);
-			edit.commit();
-			break;
-		case 4:
-			edit.putFloat("pitch_value", 3.0f);
-			edit.commit();
-			break;
-		}
+		storeRate("pitch_value", pos);
 	}
 
 	@Override
